The start screen writes a deep link to the preferences as soon as it opens, before the store's settings have loaded. If loading fails and the user gives up, the link stays behind, and a later ordinary start can open it unasked. Links of an unknown kind, or without the value they need, are written too. A link should be stored only once the settings are loaded, and only if it can be opened; otherwise the app starts as usual. A newer link that reaches the screen while it is still open should replace the waiting one, and should try the settings again if they had failed.

In onCreate the screen decides whether it was started by a VIEW intent with data, and if so calls storeDeepLink at once. Only after that does it call loadSettings. The link is therefore in the preferences before anyone knows whether the store's settings can be had at all. The class comment says that a failed load shows the error and a retry instead of routing, so there is a real path on which the link is written and nothing goes on to open it.

That path has a cost. Take a link whose path is /promo/42 and a settings request that fails. Under the present lines 42 is handed to storeDeepLink during onCreate, the error appears, and the user closes the app. The next start from the launcher icon has no link of its own, but when its settings load it goes on to the next screen with the old value probably still stored. The main screen's first page opens whatever link is stored, so the user lands on a promo that was asked for some time ago.

The second weakness is in what counts as a link worth storing. storeDeepLink takes the first path segment as the kind and the second as the value, and falls back to an empty string when either is missing. For a path of /product the kind is "product" and the value is "", and the method carries on with that empty value. For a bare link with no path the kind itself is "". Nothing before the call asks whether there is anything to open, because the only test is the action and the presence of data.

The third gap concerns a link that reaches the screen while it is already open. The link is read from getIntent() in onCreate and nowhere else. If the system delivers a new intent to the existing instance, the activity does not look at it. Whether that happens depends on the launch mode in the manifest or on a single-top flag set by the sender, which I still have to check, but the handling is small and harmless when it is never called.

My approach is to keep the link in a field while the settings load and store it in the success branch of handleSettings, directly before openNextScreen. That is the one point where the screen is certain to move on. The order matters: the store profile and the promo setting are written first, then the link, then the next activity starts. Whatever screen opens next finds the link already in place, as it does today, including the cases where the carousel or the login comes before the main screen.

An alternative is to leave the early write alone and wipe the link again when loading fails. I do not like that. It needs a clean-up on every way out of the screen, including the process being killed while the request is running, and it requires knowing what the main screen treats as an absent link. Not writing until the link is needed avoids both questions. For the same reason I do not try to clear values of other kinds left by an earlier link; that is a separate matter and depends on how the main screen consumes them.

Holding the Uri itself is enough. A small class with host, kind, value and name would be tidy, but storeDeepLink already takes a Uri and splits it, so a parsed form would only restate its work. The price is that canBeOpened lists the kinds a second time. I accept that, since the class comment names the same set and a new kind has to be considered in both places anyway: does it need a value, and where does it go.

canBeOpened returns true for wallet whatever follows, because storeDeepLink stores a fixed "1" for that kind and ignores the value. The other five need a second segment, so the test for them is parts.size() > 1. Everything else is refused. A category link with an id but no name still passes, since only the second segment is asked for. An opaque Uri gives an empty segment list, so its kind is "" and it is refused without an exception.

With the new lines, /product gives one segment, canBeOpened returns false and the waiting link is null. When the settings load, nothing is stored and the app moves on by its ordinary rules. With /promo/42 there are two segments, so the Uri waits. If the load fails, no link has been written; if a retry then succeeds, 42 is stored just before the next screen opens. If the user leaves instead, the preferences hold whatever they held before.

I keep fromDeepLink separate from the waiting link on purpose. It controls the new-task and clear-task flags, and today any VIEW link with data gets them. A link that is refused still comes from another app, and dropping the flags could start the main screen inside that app's task. So the flag follows the presence of a link and the field follows its usefulness. The comment at that place should say so, since the two are no longer the same thing.

For a new intent I want the newest link to win. If the request is still running, replacing the field is enough, because handleSettings reads it only when the result arrives. If the last try failed, nothing would happen until the user pressed retry, which is odd after tapping a link, so the screen loads again. The retry button being visible is the sign of that state, and it saves a separate flag that could drift from what the user sees.

An intent without a link must not discard one that is waiting. Tapping the launcher icon can produce such an intent, and losing the link there would be a surprise. readDeepLink therefore returns false early and touches nothing. When there is a link it also calls setIntent, so that an activity created again, for example after a rotation, reads the newest link rather than the first. A newer link that cannot be opened does replace the waiting one, with null: the user's last request is then an ordinary start.

Callers need no change. LaunchTest and ProductDetailTest start the activity with an intent through a launch helper, and a complete link with settings that load still ends up stored before the next activity starts. The visible differences are that a link is absent from the preferences until the settings arrive, and that incomplete or unknown links, their host included, are never written. The class comment describes the old order and has to follow.

The tests should pin down the timing first: with a failing settings response and a promo link, the preferences hold no promo, and after a successful retry they hold it. Next, a path of /product and one of an unknown kind leave the stored link untouched, while the started intent still carries both task flags. A wallet link without a value must be stored. Finally, delivering a second link to an instance that shows the error should start another load and store only the second link, and a plain launcher intent should leave the first one waiting.

@@ -20,15 +20,17 @@
 import selletor.ordertaker.vishalstoremorbi.R;
 
 /**
- * The launcher. It stores a VIEW deep link in the deep-link preferences, loads the store's
- * settings (vendor_detail) and stores them as ActivityMain does, then opens the intro carousel on
- * the first launch, else the main screen when the user is logged in or the store is in customer
- * mode, else the login screen. When the settings can't be loaded it shows the error and a retry
- * instead of routing on an empty store profile.
+ * The launcher. It reads a VIEW deep link, loads the store's settings (vendor_detail) and stores
+ * them as ActivityMain does, puts the link in the deep-link preferences, then opens the intro
+ * carousel on the first launch, else the main screen when the user is logged in or the store is in
+ * customer mode, else the login screen. When the settings can't be loaded it shows the error and a
+ * retry instead of routing on an empty store profile, and the link waits without being stored.
  *
  * A deep link is https://{subdomain}.storefront.example/{kind}/{value}, where kind is one of
  * product (the Base64 product id, opened only when the subdomain is this store's), product_id,
  * wallet, promo, order, or category (then /{id}/{name}). The main screen's first page opens it.
+ * A link of another kind, or one without the value its kind needs, is not stored, and the app
+ * starts as usual.
  */
 public class ActivitySplash extends ActivityMyBase {
 
@@ -37,6 +39,8 @@
     private TextView errorText;
     private View retryButton;
     private boolean fromDeepLink;
+    // The link to store once the settings are loaded; null when there is nothing to open.
+    private Uri waitingDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,43 @@
         retryButton = findViewById(R.id.btnSplashRetry);
         retryButton.setOnClickListener(v -> loadSettings());
 
-        fromDeepLink = Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null;
-        if (fromDeepLink) {
-            storeDeepLink(getIntent().getData());
-        }
+        readDeepLink(getIntent());
         loadSettings();
     }
 
+    /**
+     * Another link may arrive while this screen still loads or shows the error. The newest link is
+     * the one to open, and it asks for the settings again when the last try failed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readDeepLink(intent) && retryButton.getVisibility() == View.VISIBLE) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Keeps the intent's link until the settings are loaded. An intent without a link, such as the
+     * launcher icon's, leaves a link that is already waiting in place.
+     *
+     * @return whether the intent carries a link
+     */
+    private boolean readDeepLink(Intent intent) {
+        Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (uri == null) {
+            return false;
+        }
+        // When the screen is created again, it reads the newest link from its intent.
+        setIntent(intent);
+        fromDeepLink = true;
+        waitingDeepLink = canBeOpened(uri) ? uri : null;
+        return true;
+    }
+
+    /**
+     * Stores a link that canBeOpened accepts; only the wallet's may come without a value.
+     */
     private void storeDeepLink(Uri uri) {
         List<String> parts = uri.getPathSegments();
         String kind = parts.size() > 0 ? parts.get(0) : "";
@@ -84,6 +118,26 @@
         }
     }
 
+    /**
+     * A link can be opened when it is of a known kind and, except for the wallet, carries a value.
+     */
+    private boolean canBeOpened(Uri uri) {
+        List<String> parts = uri.getPathSegments();
+        String kind = parts.size() > 0 ? parts.get(0) : "";
+        switch (kind) {
+            case "wallet":
+                return true;
+            case "product":
+            case "product_id":
+            case "promo":
+            case "order":
+            case "category":
+                return parts.size() > 1;
+            default:
+                return false;
+        }
+    }
+
     private void loadSettings() {
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -101,6 +155,10 @@
             preferences.setIsAboutOn(settings != null && settings.getAboutStore() != null && !settings.getAboutStore().isEmpty());
             // The home screen's promo categories follow the store's promo group setting.
             preferences.setPromoEnabled(settings != null && "1".equalsIgnoreCase(settings.getPromoGroupsEnabled()));
+            // Only now is it certain that a next screen opens, so the link can't be left behind.
+            if (waitingDeepLink != null) {
+                storeDeepLink(waitingDeepLink);
+            }
             openNextScreen();
         } else {
             progressBar.setVisibility(View.GONE);
@@ -128,7 +186,8 @@
             intent = new Intent(this, ActivityLogin.class);
         }
         // The stored link is opened when the main screen builds its first page, so a link starts
-        // a fresh task rather than reaching a main screen that is already open.
+        // a fresh task rather than reaching a main screen that is already open. This holds for any
+        // link, also one that was not stored because it can't be opened.
         if (fromDeepLink) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
